The account tests cannot tell a new toast from an old one with the same text. They work around this in several ways: waiting for any toast only when it is the first, waiting for a screen to close instead, or waiting for one exact text. As a result, a repeated failure with an identical message cannot be tested. The success toasts are also only read after the screen closes, never tied to the click. Each click that should show a toast should be checked for a fresh toast with the expected text, including the case of the same failure twice.

Today every toast check in these tests rests on ShadowToast.getTextOfLatestToast. That returns only the text of the most recent toast, so it says nothing about when the toast appeared. The comments are frank about it. The first wrong-password login may wait for "any toast" only because it is the first toast of the test. The successful login waits for login::isFinishing "instead of waiting for a toast", because "用户名或密码错误" is still the latest. The taken-email registration waits for the exact text "邮箱已存在", because "用户名已存在" is still the latest.

Each workaround leaves a hole. Take a click that should show "用户名或密码错误" again after a first failure. Under the present lines the wait condition is already true before the click, so the assertion passes whether or not the server answered. That is why the test has no such case. For the successes, the test waits for the screen to close and then reads the latest toast. If the screen closed without a toast, the assertion would still read "登录成功" only if that text had come from this click. It does here, but the test never ties the toast to the click. The same goes for "注册成功" after reg::isFinishing.

The wanted capability is a check that a given click produced a new toast, and that this toast carries a given text. Robolectric's ShadowToast already counts shown toasts through the static shownToastCount. So I can record the count, perform the click, wait until the count is higher, and then compare the latest text. That answers "did this click show a toast" independently of what earlier toasts said. I put it in one small private method next to mine(). It takes the activity, the view id and the expected text, so each toast-producing click becomes a single line with no special comment about which toast came before.

Another option the code suggests is to keep waiting on exact texts everywhere, as the email case does. That cannot work for a repeated identical message. It also turns a wrong text into a hang until waitUntil gives up, instead of an assertEquals failure that shows both strings. Clearing the toast list between steps would also work, but it hides the history from any later assertion and relies on Robolectric's reset behaviour. Counting is simpler and leaves the rest of the test untouched.

I make the method an instance method. waitUntil is used from the test methods, and I would rather not assume it is static, even though launch evidently is, since mine() calls it statically. The method declares throws Exception like the tests do. It only uses ShadowToast, assertEquals and waitUntil, all of which the test class already uses. The lambda captures the local count, which is effectively final.

In the login test, the first failure becomes a helper call expecting "用户名或密码错误". The assertFalse(login.isFinishing()) that follows stays. Then comes the new case: the same wrong password clicked again must produce a second toast with the same text, and the screen must still be open. Under the present lines this case was untestable. With the count, the toast count goes from 1 to 2, and the wait only ends when the second answer arrives. The successful login becomes a helper call expecting "登录成功", followed by the existing waitUntil(login::isFinishing). So the test now checks both that this click produced the success toast and that the screen closes. The order of the two waits does not matter, because each waits for its own condition.

In the registration test, the taken-name and taken-email clicks become helper calls expecting "用户名已存在" and "邮箱已存在". The exact-text wait and its comment go away, because the comment would no longer be true. I also add assertFalse(reg.isFinishing()) after the refused email. The login test pins the same thing for a failed login, and the later success wait on reg::isFinishing only means something if the screen was open until then. The final registration click becomes a helper call expecting "注册成功", again followed by waiting for the screen to finish.

I leave the bad-form part alone. It asserts that getTextOfLatestToast is null after idling, which already shows that no toast was produced, and it comes before any toast in that test. The forgotten-password test shows its answers in the callback view rather than in toasts, and mineRowsOpenTheirScreens checks started activities. Neither needs the helper. mine() is unchanged, so the other tests in the package that call AccountTest.mine() still get the same Main on the 我的 tab.

A few edge cases to keep in mind. A click that shows two toasts would pass the count condition after the first and then compare the latest, which might be the first one. None of these screens appear to do that, and an unexpected second toast would then most likely surface as a text mismatch. A click that shows no toast at all now fails in waitUntil, rather than passing on a stale text. That is the point of the change. The count is read immediately before the click, so toasts from earlier steps, or from the failed login before the success, cannot satisfy it.

What the tests pin down after this: each expected toast is produced by the click just before it, with the stated text. A repeated identical login failure is reported again. Failed registrations leave the screen open. The successful login and registration both show their toast and close their screen.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Clicks the view and waits for a toast shown after the click, then checks its text. Counting
+	 * the toasts tells a new toast from an older one that has the same text.
+	 */
+	private void clickForToast(Activity activity, int id, String expected) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Covers a failed login followed by a successful one, the saved login surviving a restart, and
 	 * a logout clearing it.
 	 */
@@ -56,19 +67,18 @@
 		Activity login = follow(main);
 		type(login, R.id.activity_login_et_username, "zhangsan");
 		type(login, R.id.activity_login_et_pwd, "wrong");
-		login.findViewById(R.id.activity_login_btn_login).performClick();
-		// Waiting for any toast works here because this is the first toast of the test.
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		clickForToast(login, R.id.activity_login_btn_login, "用户名或密码错误");
 		// A failed login leaves the login screen open for another try.
 		assertFalse(login.isFinishing());
+		// The same wrong password again must give a second toast, even though its text is the same
+		// as the one already shown.
+		clickForToast(login, R.id.activity_login_btn_login, "用户名或密码错误");
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.activity_login_et_pwd, "123456");
-		login.findViewById(R.id.activity_login_btn_login).performClick();
-		// The failure toast is still the latest, so this waits for the screen to close instead of
-		// waiting for a toast.
+		clickForToast(login, R.id.activity_login_btn_login, "登录成功");
+		// A successful login also closes the screen.
 		waitUntil(login::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// a restart of the app restores the saved login
 		ac.setLogin(false);
 		ac.setUserInfo(null);
@@ -119,21 +129,19 @@
 		// a taken user name, then a taken email
 		type(reg, R.id.activity_regist_et_email, "zhaoliu@example.com");
 		type(reg, R.id.activity_regist_et_username, "lisi");
-		reg.findViewById(R.id.activity_regist_btn_regist).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		clickForToast(reg, R.id.activity_regist_btn_regist, "用户名已存在");
 		type(reg, R.id.activity_regist_et_username, "zhaoliu");
 		// This address differs from a taken one only in case and is still refused.
 		type(reg, R.id.activity_regist_et_email, "LISI@example.com");
-		reg.findViewById(R.id.activity_regist_btn_regist).performClick();
-		// Waits for this exact text, because the previous toast is still the latest one.
-		waitUntil(() -> "邮箱已存在".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(reg, R.id.activity_regist_btn_regist, "邮箱已存在");
+		// A refused registration leaves the screen open for another try.
+		assertFalse(reg.isFinishing());
 
 		type(reg, R.id.activity_regist_et_email, "zhaoliu@example.com");
 		reg.findViewById(R.id.activity_regist_et_gender).performClick();
-		reg.findViewById(R.id.activity_regist_btn_regist).performClick();
+		clickForToast(reg, R.id.activity_regist_btn_regist, "注册成功");
+		// A successful registration also closes the screen.
 		waitUntil(reg::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// AppContext.login is called directly on the test thread, and its result says whether the
 		// new account works.
 		assertTrue(ac.login("zhaoliu", "p&ss +#1").getResult().OK());
